While a task row is being dragged to a new position, its repeat and navigation controls stay live. A second finger or a stray touch on the lifted row can open the repeat dialog or leave the list for the record, workout or preview screens in the middle of a reorder. Please make the repeat action and all four navigation actions of a row do nothing while that row is being dragged, and work again as soon as the drag ends. Rows at rest must behave exactly as they do today, and callers should not need to change.

This wrapper sits between the swipe box and ActiveTaskContent. It already knows whether the row is being dragged, because it holds isDragging and passes it on. Yet that flag has no influence on the callbacks. onNavigateToRecord, onNavigateToWorkout, onNavigateToProgramPreview and onNavigateToIntervalPreview go through untouched, and onRepeat assigns the task to repeatDialogTaskState.value whenever it is called. So as far as this class is concerned, a row in the air is as tappable as a row at rest.

That matters because a reorder is a held gesture. The finger on the handle stays down, and a second touch on the same row can reach another control. Navigating away or putting a dialog over the list at that moment interrupts the move, and the user did not mean to do either. ActiveTaskContent does receive isDragging and may use it for more than looks. I still have to check that, but blocking here is harmless even if it already ignores some taps.

Two examples show the difference. Take a row with isDragging true and a call to onNavigateToRecord with 7L. Today the parent's callback runs with 7L and the record screen probably opens; afterwards the call goes to a function that ignores its argument, and nothing happens. Take the repeat action on the same row with repeatDialogTaskState holding null. Today the state becomes the task; afterwards it stays null. With isDragging false, the first call still reaches the parent with 7L and the second still stores the task.

I want the rule in this class, not in the parent or in ActiveTaskContent. All five callbacks pass through the one call here, right beside the drag flag, so a single place covers them all. ReorderableTaskItemContent constructs SwipeTaskContent, and since the constructor keeps its parameters, that call needs no attention. Doing it inside ActiveTaskContent would mean touching each control there, and a control added later could easily miss the check. The cost of my choice is that the controls do not look disabled during a drag. I accept that, because the state is brief and the request is about what a tap does.

The elevation is another signal I could use, since a lifted row has a non-zero one. I decide against it. The elevation is animated, so after the drop it probably takes a moment to settle back to 0dp, and during that time a deliberate tap would be swallowed. The request says the actions work again as soon as the drag ends, and isDragging expresses exactly that.

For the navigation callbacks I prefer choosing between two existing functions over wrapping each one in a new lambda. A small private helper returns the callback it was given when the row is at rest, and one shared do-nothing function otherwise. At rest, ActiveTaskContent therefore receives the very same instances as before, and during a drag it receives one constant instance. This is relevant because reading elevation.value recomposes this content on every animation frame, and fresh lambdas each time would give ActiveTaskContent changed parameters for no reason.

The repeat callback is already remembered, keyed on the task alone. If I only put a check inside it and left the key as it is, the lambda built before the pickup would survive into the drag with the old flag captured, and the block would never take effect. The opposite case would be worse: a lambda first built during a drag would stay dead after the drop. So isDragging has to become a key as well. The instance then changes when a drag starts or ends and is still reused through the animation frames between. I also spell out its function type, so that the conditional body is plainly a callback returning nothing.

One limit remains. The flag is a plain value held by the instance, so the block starts and ends when the parent recomposes with a new SwipeTaskContent. A tap in the instant before that recomposition would still go through. Given that the flag is already delivered this way for drawing, I think that is fine, but the comment on invoke should say it. The header and the remark about the lambda being remembered per task also need to match the new behaviour.

A test should compose the content with isDragging true, trigger each of the five actions, and check that no navigation callback runs and repeatDialogTaskState keeps its value. It should then recompose the same task with isDragging false and check that all five work, with the id passed through unchanged. That second step is the one that catches a missing remember key, so it should reuse the same composition and not start a new one.

@@ -2,9 +2,10 @@
  * Bridges the swipe box's row content to ActiveTaskContent. invoke reads the animated elevation
  * into a plain Dp and builds a repeat callback that stores the task in repeatDialogTaskState. It
  * then hands both to ActiveTaskContent, together with the task, lookup maps, drag flag, handle
- * modifier and navigation callbacks. Because the elevation State is read here rather than in the
- * parent, the animation's frame-by-frame updates recompose this content instead of the whole swipe
- * item.
+ * modifier and navigation callbacks. While the row is being dragged, the repeat and navigation
+ * callbacks it hands over do nothing, so a stray touch on a lifted row cannot leave the list or
+ * open the repeat dialog. Because the elevation State is read here rather than in the parent, the
+ * animation's frame-by-frame updates recompose this content instead of the whole swipe item.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -22,7 +23,13 @@
 import io.github.taltador.calisthenicsmemory.data.Program
 import io.github.taltador.calisthenicsmemory.data.TodoTask
 
-/** Swipe-to-dismiss content wrapper for ActiveTaskContent */
+/** Stands in for every navigation callback of a row that is being dragged. */
+private val ignoreNavigation: (Long) -> Unit = {}
+
+/**
+ * Swipe-to-dismiss content wrapper for ActiveTaskContent. The row's repeat and navigation actions
+ * take effect only while it is not being dragged.
+ */
 internal class SwipeTaskContent(
     private val task: TodoTask,
     private val exerciseMap: Map<Long, Exercise>,
@@ -43,6 +50,9 @@
 ) {
     /**
      * Expected to be called from SwipeToDismissBox's content lambda, which supplies the RowScope.
+     *
+     * The drag flag is fixed per instance, so the row's actions are switched off and on again when
+     * the parent recomposes with a new SwipeTaskContent at the start and end of a drag.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -50,10 +60,17 @@
         // while a pickup animates from 0dp to 4dp, each intermediate Dp recomposes from this
         // point.
         val currentElevation = elevation.value
-        // The lambda is remembered per task, so recompositions reuse the same instance until the
-        // task changes. Tapping repeat only records the task; opening the dialog is left to
-        // whatever observes repeatDialogTaskState.
-        val onRepeat = remember(task) { { repeatDialogTaskState.value = task } }
+        // The lambda is remembered per task and drag flag, so recompositions reuse the same
+        // instance until one of them changes. Tapping repeat only records the task; opening the
+        // dialog is left to whatever observes repeatDialogTaskState. A tap that lands while the
+        // row is being dragged records nothing.
+        val onRepeat: () -> Unit = remember(task, isDragging) {
+            {
+                if (!isDragging) {
+                    repeatDialogTaskState.value = task
+                }
+            }
+        }
 
         // ActiveTaskContent receives the already-read Dp rather than the State, so it sees only a
         // plain elevation value.
@@ -65,12 +82,19 @@
             intervalExerciseCounts = intervalExerciseCounts,
             isDragging = isDragging, elevation = currentElevation,
             dragHandleModifier = dragHandleModifier,
-            onNavigateToRecord = onNavigateToRecord,
-            onNavigateToWorkout = onNavigateToWorkout,
-            onNavigateToProgramPreview = onNavigateToProgramPreview,
-            onNavigateToIntervalPreview = onNavigateToIntervalPreview,
+            onNavigateToRecord = unlessDragging(onNavigateToRecord),
+            onNavigateToWorkout = unlessDragging(onNavigateToWorkout),
+            onNavigateToProgramPreview = unlessDragging(onNavigateToProgramPreview),
+            onNavigateToIntervalPreview = unlessDragging(onNavigateToIntervalPreview),
             onRepeat = onRepeat
         )
     }
 
+    /**
+     * Returns [navigate] itself while the row is at rest, and a callback that does nothing while
+     * the row is being dragged. Neither case creates a new lambda per recomposition.
+     */
+    private fun unlessDragging(navigate: (Long) -> Unit): (Long) -> Unit =
+        if (isDragging) ignoreNavigation else navigate
+
 }
